When the wizard button row is narrower than its buttons need, the space is taken from them very unevenly. Finish, Next and Back keep their full width and can run off the edge, while the buttons on the other side are squeezed one after another until some have no width and cannot be clicked. All buttons in the row should narrow by the same amount, so each stays visible and usable as long as possible. In right-to-left layouts the row should also respect its left inset, which it ignores today. Rows with enough room keep their current button widths.

The row has two groups. Finish, Next and Back are positioned from the right end, and every other visible button is positioned from the left until the walk reaches Back. Both groups start from the same cell width, but only the left group is ever checked against the space that is left. That one-sided check is the cause of the uneven result.

In the present lines `maxLoc` is the limit for the left group, and it lies one `delta` to the left of Next's left edge. When a button would pass that limit, `width` becomes `maxLoc - pos - getInteriorGap()`, and a negative result is set to zero. The position still advances by a full `delta`, so whatever comes after the first squeezed button lands beyond the limit and gets nothing. The loss falls on the last buttons alone, not on the row.

Take the cell of 88 from the comment on the cell size, an interior gap of 5, no insets, three buttons on the left and a row 400 wide. Finish goes to 312, Next to 219 and Back to 132, each 88 wide, and `maxLoc` is 126. The first left button gets its 88, the second starts at 93 and gets 28, and the third computes to -65 and ends up at zero. One button is unreadable and another is gone, while four others have not given up a pixel.

At 250 it is worse. Finish is at 162, Next at 69 and Back at -18, so Back starts outside the row. `maxLoc` is -24, which means even the first button on the left is reduced to zero width. The right group's width never reacts to the row's size at all, so correcting only the shrink step on the left could not cure this case.

I therefore want a single width for all buttons, settled before anything is placed. The superclass is an equal row layout, so cells of one size are what this row is meant to show, and a common narrowing keeps that look. It also spends the padding first: the cell includes three average characters beyond the widest preferred width, 18 pixels in the commented example, so a modest shortage comes out of blank space before it reaches a label.

I considered keeping Finish, Next and Back at full width and dividing only the remainder among the others. That is closer to the existing shape of the code, but at 250 there is no remainder to divide, so the left buttons would still vanish. Narrowing the gaps as well would save a few pixels, yet it would blur the separation between the groups. I leave the gaps alone and let only the button width change.

The arithmetic has to match the placement exactly. Each left button is followed by one gap, Back and Next have none between them, and Next and Finish have one. For n left buttons that makes n + 3 cells and n + 1 gaps. If those fit between the insets, the width stays as it is; otherwise the gaps are taken off and the rest is divided by the number of cells. Back's one-pixel offset moves it towards Next, so ignoring it errs on the safe side.

For the row of 400 this gives (400 - 20) / 6, which is 63. Finish goes to 337, Next to 269 and Back to 207, and the left buttons sit at 0, 68 and 136, the last ending at 199. At 250 the width is 38: Back starts at 132, inside the row, and the third left button ends at 124. All six buttons remain on screen in both cases.

The count of left buttons must follow the same rule as the placing loop, or the width would be right for a different set of buttons. So the counting walk uses the same component enumeration, skips invisible components and stops at Back, in that order. Finish, Next and Back are always counted as three cells, because their bounds are set without any visibility check. Reserved empty cells are not counted: they are described as part of the row's size, no button occupies them, and it is reasonable that they give way before the buttons do.

The right-to-left branch needs attention too, since a row that is fitted between its insets must also be mirrored between them. Today a position is mirrored as `rightmost` minus position minus width, which is only correct when the left inset is zero. With a row of 600, insets of 10 on both sides and cells of 88, `rightmost` is 590 and Finish is computed at 502, then mirrored to 0, on top of the left inset. The first left button is mirrored to 492 and ends at 580, ten short of where it should end.

Mirroring around the sum of both edges fixes this. That sum is 600 in the example, so Finish lands at 10 and the first left button at 502, ending at 590. With a left inset of zero the sum equals `rightmost` and the result is what it is now. The mirroring is currently written out four times, so I move it into one small placing method, which keeps the four uses from drifting apart.

At the extremes the width must not go negative. If the row cannot even hold the gaps, for instance before the container has any size, the division yields zero or less and the result is held at zero. The divisor is at least three, so there is no division by zero when no left button is visible. Integer division can leave up to n + 2 pixels over, and these simply widen the space between the two groups.

For callers, the visible difference is limited to rows that are too short and to right-to-left rows with a left inset. BaseWizard creates this layout with its own button separation and reaches it again through a cast of the row's layout, and neither the constructor nor any public method changes its signature. The comment on the cell size says that every button gets the largest preferred width, which stops being true in a short row, so it has to be corrected along with the code.

A test should pin the boundary first. With three left buttons, cells of 88 and a gap of 5, a row of 548 keeps 88 everywhere and a row of 547 gives 87 everywhere. It should then check the widths and positions at 400 and 250, that the two groups do not overlap there, and that a tiny row gives zero and never a negative width. Hiding a left button should widen the others in a short row. Last, a right-to-left row with unequal insets should be the exact mirror image of the left-to-right one between those insets.

@@ -18,6 +18,10 @@
 /**
  * The WizardRowLayout is a package-private class used by wizards as 
  * a fixed positioning layout manager for the wizard buttons.
+ * <p>
+ * All buttons in the row have the same width. When the row is too short
+ * to show them at their full cell width, every button is narrowed by the
+ * same amount, so that none of them disappears before the others.
  *
  * @see BaseWizard
  * @see Wizard
@@ -48,6 +52,12 @@
      * Extra empty button cells counted into the row's size.
      */
     private int _reserved;
+
+    /**
+     * Number of cells always placed at the end of the row: Back, Next
+     * and Finish.
+     */
+    private static final int _TRAILING_CELLS = 3;
 
   /**
    * Construct an WizardRowLayout with the specified interior 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Every button gets the largest preferred width and height, plus three average characters of
-     * padding; with an average width of 6 and widest button 70, a cell is 88 wide.
+     * The cell is the largest preferred width and height, plus three average characters of
+     * padding; with an average width of 6 and widest button 70, a cell is 88 wide. Every button
+     * gets this width when the row has room for it, and an equally reduced one when it has not.
      */
     protected Dimension getCellSize(Container container, boolean preferredFlag)
     {
@@ -146,6 +157,69 @@
         return _reserved;
     }
 
+    /**
+     * Counts the visible buttons that are placed from the start of the row,
+     * which are those that come before Back.
+     */
+    private int _getLeadingCount(Container container)
+    {
+        int count = 0;
+
+        Enumeration components = getComponentEnumeration(container);
+
+        while (components.hasMoreElements())
+        {
+            Component comp = (Component)components.nextElement();
+
+            if (!comp.isVisible())
+                continue;
+
+            if (comp == _back)
+                break;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the width shared by all buttons: the full cell width if the row
+     * has room for it, otherwise the largest equal width that fits.
+     */
+    private int _getFittedWidth(Container container, int cellWidth,
+                                int available)
+    {
+        int leading = _getLeadingCount(container);
+        int cells   = leading + _TRAILING_CELLS;
+
+        // One gap follows each leading button and one separates Next from
+        // Finish. Back and Next have no gap between them.
+        int gaps    = (leading + 1) * getInteriorGap();
+
+        if (cells * cellWidth + gaps <= available)
+            return cellWidth;
+
+        // The row may be too short even for the gaps.
+        return Math.max(0, (available - gaps) / cells);
+    }
+
+    /**
+     * Places a button at a position computed left to right, mirroring it
+     * first when the reading direction is right to left.
+     *
+     * @param mirror the sum of the left and right edges of the usable row
+     */
+    private void _placeButton(Component button, int x, int y,
+                              int width, int height,
+                              int mirror, boolean rightLeft)
+    {
+        if (rightLeft)
+            x = mirror - x - width;
+
+        button.setBounds(x, y, width, height);
+    }
+
     public void layoutContainer(Container container)
     {
 	boolean rightLeft = false;
@@ -160,14 +234,19 @@
         Insets insets   = container.getInsets();
 
         Dimension cell  = getCellSize(container, true);
-        int       width = cell.width;         // Width of a cell.
         int       height = cell.height;       // Maximum height of any cell.
+
+	int rightmost          = container.getSize().width - insets.right;
+
+        // Width of every button, reduced if the row is too short.
+        int       width = _getFittedWidth(container, cell.width,
+                                          rightmost - insets.left);
         int       delta  = width + 
                                 getInteriorGap();         // Width plus one gap.
 
-	// Positions are first computed left to right, then mirrored across the right edge when the
+	// Positions are first computed left to right, then mirrored between the two insets when the
 	// reading direction is right to left.
-	int rightmost          = container.getSize().width - insets.right;
+        int mirror             = insets.left + rightmost;
         int top                = insets.top;
         int pos                = rightmost;
 
@@ -177,36 +256,21 @@
 
         int finish             = pos  - width;
 
-	if (rightLeft)
-		finish = rightmost - finish - width;
-
-        _finish.setBounds(finish, top, width, height);
+        _placeButton(_finish, finish, top, width, height, mirror, rightLeft);
 
         pos                    = pos - delta;
         int next               = pos - width;
 
-	if (rightLeft)
-		next = rightmost - next - width;
-
-        _next.setBounds(next, top, width, height);
+        _placeButton(_next, next, top, width, height, mirror, rightLeft);
 
         // Back sits directly against Next, with no interior gap, and is offset by one pixel.
         pos                    = pos - width;
         int back               = pos - width + 1;
-	if (rightLeft)
-		back = rightmost - back - width;
-
-        _back.setBounds(back, top, width, height);
-
-        // All the components may not fit in the space left.
-
-        int maxLoc         = pos - delta;
-        
-        // Need to check if we need to shrink the buttons
-
-        width = cell.width;
-        // The remaining buttons fill from the left and stop at Back; they shrink to fit before
-        // maxLoc, down to zero width.
+
+        _placeButton(_back, back, top, width, height, mirror, rightLeft);
+
+        // The remaining buttons fill from the left and stop at Back; the shared width already
+        // leaves room for them.
         pos = insets.left;
 
         Enumeration components = getComponentEnumeration(container);
@@ -221,21 +285,8 @@
             if (thisPush == _back)
                 break;
 
-            if (pos + width > maxLoc)
-                width = maxLoc - pos - getInteriorGap();
-
-            // don't leave buttons overlapping
-            // (they're never going to be visible anyway)
-            if (width < 0)
-                width = 0;
-
-	    if (rightLeft)
-		thisPush.setBounds(rightmost - pos - width, top, width, height);
-	    else
-		thisPush.setBounds(pos, top, width, height);
-
-            // Advances a full cell and gap even after a shrink, so later buttons land at zero
-            // width.
+            _placeButton(thisPush, pos, top, width, height, mirror, rightLeft);
+
             pos += delta;
         }
     }
